The create-group form passes repeated participants straight through. Typing the same number twice, or once in two formats such as "+1 555 123 4567" and "15551234567", puts it in the list twice. Each participant should appear only once, at its first position.

Today the listener splits the participant text on newlines and commas, trims each piece and drops empty ones. Entries without '@' are reduced to their digits, unless they contain no digits at all. The result, phoneNumbers, is then checked for blanks and invalid numbers and handed to submitFunction.submit as it is. Nothing compares entries with each other. So "15551234567, 15551234567" submits two identical entries. "+1 (555) 123-4567\n15551234567" does too, because both normalize to "15551234567". The group backend probably handles a repeated participant badly or pointlessly, so the form should clean this up itself.

Deduplication belongs right after normalization. Comparing raw strings would miss the formatted-versus-plain case. Doing it there also means the later checks see the cleaned list. I keep the order by keeping the first occurrence and skipping later equal ones. A plain loop with List.contains is enough for the handful of participants a form holds, and it needs no new import. I then reassign phoneNumbers, so the empty check, the invalid check and the submit call all use the deduplicated list without further changes. Rejecting duplicates with an error would need a new message string, and silently collapsing them is friendlier anyway.

Edge cases: '@' entries are not normalized, so they are compared exactly. "a@x" and "A@x" stay distinct. Because validation now runs on the deduplicated list, an invalid entry typed twice is named once in the invalid-number message. Today "alice, alice" yields "alice, alice" in that message; afterwards it yields "alice". That is a visible but intended difference. The emptiness check is unaffected, since dedup never empties a non-empty list. The comment at the submit call has to say that duplicates are dropped.

Example: the input "+1 (555) 123-4567, 15551234567, 22222" submits ["15551234567", "15551234567", "22222"] today and ["15551234567", "22222"] afterwards. A test should pin that case, the first-occurrence order, and the single mention of a repeated invalid entry.

@@ -116,6 +116,16 @@
             }
             phoneNumbers.add(participant);
         }
+        // Repeated entries collapse to their first occurrence after normalization, so
+        // "+1 (555) 123-4567" and "15551234567" in one input count as a single participant.
+        // '@' entries are compared exactly as typed.
+        List uniqueNumbers = new ArrayList(phoneNumbers.size());
+        for (Object item : phoneNumbers) {
+            if (!uniqueNumbers.contains(item)) {
+                uniqueNumbers.add(item);
+            }
+        }
+        phoneNumbers = uniqueNumbers;
         // Participants are counted after parsing, so input made only of commas, spaces and
         // newlines counts as empty.
         boolean nameBlank = subject.length() == 0;
@@ -158,7 +168,7 @@
         AccountFormHelpers.updateResultVisibility(createGroupBinding4, this.scope, this.navigator);
         String accountId = selected.getId();
         // The submitted list is the normalized one: digits-only numbers and unchanged '@' entries,
-        // in input order.
+        // in input order, keeping only the first occurrence of each entry.
         this.submitFunction.submit(accountId, subject, phoneNumbers);
     }
 }
